Once a capture-session callback list is built, the only way to change who receives events is to reach into its raw public list, and doing that from inside a callback misbehaves. Adding a listener during an event throws ConcurrentModificationException. A listener that removes itself can silently stop the listeners after it from getting that event. Listeners that register or unregister themselves in response to a session event need this to work. The list should offer add and remove calls (named addCallback and removeCallback) that are safe at any time, including from within an event. Each change should take effect from the next event onward.

Today the outer class keeps its listeners in a public final raw ArrayList named callbacks, filled once by the constructor through addAll. Every forwarding method, from onActive through onSurfacePrepared, gets an iterator from callbacks and calls the matching method on each element in turn. The field's own comment admits the weak point: changing the list while an event is being forwarded breaks the iterator. There is also no method for adding or removing a listener after construction, so the raw field is the only way in.

The failure depends on what the callback does, and some of the outcomes are worse than an exception. Take a list [A, B]. Suppose A's onReady adds a third callback C through callbacks.add. The iterator's cursor is 1 and the size is now 3, so hasNext is true. next() then finds the modification count changed and throws ConcurrentModificationException out of onReady. B never sees the event, and neither does anything else up the stack.

Now suppose A's onReady removes A itself. The cursor is 1 and the size has dropped to 1, so hasNext returns false. The loop ends quietly and B misses onReady without any error. That silent skip is the more dangerous of the two cases. A listener that unregisters itself once the session becomes ready is a natural thing to write against a session state machine.

What I want is simple to state. Each event goes to exactly the listeners that were registered when that event started, in list order. Any change made during delivery, by anyone, takes effect from the next event onward. On top of that, the class should expose addCallback and removeCallback, so callers can rely on these rules without handling the raw list themselves.

The cleanest way to get those rules is to iterate over a copy. I add a private snapshot method that returns new ArrayList(callbacks), and each forwarding method takes its iterator from snapshot() instead of from callbacks. Everything else in the loops stays as it is: the while over it.hasNext(), the cast to CameraCaptureSession2.CaptureCallback, and the call with the same arguments. Because the loop shape is unchanged, order and exception propagation also stay unchanged. A callback that throws still stops delivery to the ones after it, and I keep that sentence in the onActive comment.

The code itself suggests two other options. The first is to turn callbacks into a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is public and declared as ArrayList, so other code may read it or assign it as that type. Changing the declared type is not a compatible change to a public member. The second is an index loop that re-reads size() on every step. That would see additions in the middle of an event, and it would shift or skip entries after a removal. It is exactly the inconsistency I am trying to remove. A copy per event costs one small allocation. Listener lists like this one are short and session events are infrequent, so I accept that cost.

The new methods are thin on purpose. addCallback appends to callbacks, so the new listener sits after all existing ones and receives every event that starts after the call. removeCallback delegates to ArrayList.remove(Object) and returns its boolean. That means it removes the first equal occurrence and reports whether one was present. Both are final, like the rest of the class. Code that touches callbacks directly gets the same safety, because dispatch copies whatever the list holds at the start of each event.

Two edge cases follow from the snapshot and need to be written down. First, a callback removed during an event still receives that event if it comes later in the list than the callback doing the removal. The copy was taken before the removal. Second, a callback added during an event does not receive that event, only later ones. I put both rules in the Javadoc of the new methods and in the field comment, because they are exactly what a caller will wonder about.

The field comment currently says that changing the list during forwarding throws ConcurrentModificationException. With dispatch running over a copy, that is no longer true, so I rewrite it. The new text says the list is filled by the constructor and changed by the two new methods, and that each event is forwarded over a copy taken when the event starts. The constructor's copy-on-construction comment stays accurate and I leave it alone.

Several things stay as they are. I add no synchronisation. The events probably all arrive on one camera handler thread, and the problem here is re-entrancy from inside a callback, not cross-thread access. I also add no null check to addCallback. A null element would fail on dispatch exactly as a null passed to the constructor's list does today, and rejecting nulls belongs to a separate change. The nested SingleCaptureSessionCallback builds its target once from a list of platform StateCallbacks. It has no mutable list and no iteration of its own, so this work does not touch it.

Under the new code, the two earlier examples behave like this. With [A, B], if A removes itself in onReady, the copy [A, B] is still being walked, so B gets onReady. The live list is now [B], so the next onReady goes only to B. If A instead adds C during onReady, the copy has no C, so that event reaches A and B and no exception is thrown. The live list is now [A, B, C], and every later event reaches all three in that order.

A test should pin down these cases. Self-removal during an event must still deliver that event to the later listeners and must drop the removed listener from the next event. Addition during an event must not throw, must exclude the new listener from the current event, and must include it in the next one, appended last. Removing a callback that was never added should return false and leave the order intact. The test should also check that a callback throwing still stops delivery to later callbacks, since that behaviour is meant to stay. It is worth running one of these checks through a method other than onReady, such as onSurfacePrepared with its extra Surface argument, to confirm every forwarding method goes through the copy.

@@ -16,8 +16,9 @@
 
 public final class CaptureSessionCallbackList extends CameraCaptureSession2.CaptureCallback {
     /**
-     * A public raw ArrayList filled by the constructor. Adding to it or removing from it while an
-     * event is being forwarded makes its iterator throw ConcurrentModificationException.
+     * A public raw ArrayList filled by the constructor and changed by addCallback and
+     * removeCallback. Each event is forwarded over a copy of it taken when the event starts, so
+     * changing it from inside a callback is safe and only takes effect from the next event.
      */
     public final ArrayList callbacks = new ArrayList();
 
@@ -96,11 +97,37 @@
         callbacks.addAll(list);
     }
 
+    /**
+     * Appends a callback after the existing ones. It receives every event that starts after this
+     * call; if called from inside a callback, it does not receive the event being forwarded.
+     */
+    public final void addCallback(CameraCaptureSession2.CaptureCallback callback) {
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of the callback and returns whether it was present. If called
+     * from inside a callback, a removed callback later in the list still receives the event being
+     * forwarded, but no event after it.
+     */
+    public final boolean removeCallback(CameraCaptureSession2.CaptureCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the current callbacks so an event is forwarded to exactly the ones registered when it
+     * started, whatever the callbacks change while it runs.
+     */
+    private ArrayList snapshot() {
+        return new ArrayList(callbacks);
+    }
+
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onActive(CaptureSessionHolder captureSessionHolder) {
-        // Callbacks run in insertion order. No exception is caught here, so a callback that throws
-        // stops delivery to the ones after it; every forwarding method below works the same way.
-        Iterator it = callbacks.iterator();
+        // Callbacks run in insertion order, over a copy taken when the event starts. No exception
+        // is caught here, so a callback that throws stops delivery to the ones after it; every
+        // forwarding method below works the same way.
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onActive(captureSessionHolder);
         }
@@ -108,7 +135,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onCaptureQueueEmpty(CaptureSessionHolder captureSessionHolder) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onCaptureQueueEmpty(captureSessionHolder);
         }
@@ -116,7 +143,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onClosed(CameraCaptureSession2 captureSession) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onClosed(captureSession);
         }
@@ -124,7 +151,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onConfigureFailed(CameraCaptureSession2 captureSession) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onConfigureFailed(captureSession);
         }
@@ -132,7 +159,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onConfigured(CaptureSessionHolder captureSessionHolder) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onConfigured(captureSessionHolder);
         }
@@ -140,7 +167,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onReady(CaptureSessionHolder captureSessionHolder) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onReady(captureSessionHolder);
         }
@@ -148,7 +175,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onSessionFinished(CameraCaptureSession2 captureSession) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onSessionFinished(captureSession);
         }
@@ -156,7 +183,7 @@
 
     @Override // app.ui.CameraCaptureSession2.CaptureCallback
     public final void onSurfacePrepared(CaptureSessionHolder captureSessionHolder, Surface surface) {
-        Iterator it = callbacks.iterator();
+        Iterator it = snapshot().iterator();
         while (it.hasNext()) {
             ((CameraCaptureSession2.CaptureCallback)it.next()).onSurfacePrepared(captureSessionHolder, surface);
         }
